When the side menu adapter is built for the replied screen or the featured news screen, it accepts a change mask and then silently ignores it. Every replay of those two screens starts from the same fixed flags, so whatever the caller knew about its arguments is lost, although the profile details and argument screens keep theirs. A mask given for any of the four screens should count on each replay and be readable on the adapter like its other saved values. Callers passing 0, and the two screens that already work, must see no difference.

The two constructors that fix classId at 2 and 3 both declare an int parameter called mask, and neither stores it. In the first, the assignments end with secondCallback going into second. In the other, they end with mutableState and changed. The value is accepted, the code compiles, and nothing warns the caller that it goes nowhere. That is the gap I want to close: a parameter that looks like an option but has no effect at all.

The consequence shows in invoke. The RepliedScreen call and the FeaturedNewsScreen call both compute their flags as updateChangedFlags(1), a constant. The ProfileDetails and ArgumentScreen calls use changedValue | 1, where changedValue is the stored changed. So two screens replay with what their caller supplied and two replay with a fixed input, and the only reason is that the mask is gone by the time invoke runs.

In Compose, the bits above bit 0 in such a value describe what the caller already knows about each argument, for instance that it is unchanged or static. Bit 0 asks for the body to run rather than be skipped. Starting from plain 1 is therefore safe but uninformative: the composable probably has to compare its arguments for itself and has less to hand on to the composables it calls. I see this as lost information, not as wrong output on screen, and I do not want to claim more than that.

The tempting shortcut is to make the last two branches look like the first two and use changed | 1 everywhere. That would be a mistake. For classId 2, changed is the ordinary int handed to RepliedScreen after the flag, and for classId 3 it is the final argument of FeaturedNewsScreen, placed after the flags. Neither says anything about argument changes in the flags position, so feeding it there would make the screen trust bits that mean something else. The mask needs a place of its own.

So I add a public final int field named mask next to changed, in the same manner as the other saved values. The constructors for classIds 2 and 3 fill it from their mask parameter. The constructors for 0 and 1 have no such parameter; for them changed already is the base flags value, so they set mask from changed. No constructor signature moves, which means existing construction sites keep compiling as they are.

With every constructor settling the mask, invoke no longer needs to know which field holds the flags for which screen. I put the rule into one small private method, replayFlags, which sets bit 0 and passes the result to updateChangedFlags. All four branches call it. I prefer this to repeating mask | 1 four times, because the fault here is exactly that the branches drifted apart on how they derive the same thing, and a single method leaves no room for that to happen again.

Take a RepliedScreen adapter built with changed 7 and mask 4. Today updateChangedFlags receives 1 and the 7 goes in as the plain int argument; the 4 vanishes. With the new lines updateChangedFlags receives 5, and the 7 still goes in as the plain int argument, in the same position. The two numbers keep their separate jobs, and only the flags differ from before.

For the featured news screen, take mask 48 and changed 2. At present the flags input is 1 and the last argument is 2. Afterwards the flags input is 49 and the last argument is still 2. This branch is the easiest one to get wrong, because the flags and changed sit side by side at the end of the call and are both ints, so a swap would compile without complaint. I keep a comment there that says which is which.

Zero is the case that protects existing behaviour. A mask of 0 becomes 1 once bit 0 is set, which is precisely the constant those two branches use now. Anyone who passes 0 because the parameter had no effect gets the same flags as before. A mask that already has bit 0 set, such as 5, stays 5, so setting the bit again does no harm.

The other two screens should not move at all. A ProfileDetails adapter built with changed 4 sends 5 to updateChangedFlags today, and it sends 5 afterwards, because mask is copied from changed and the same bit is set. ArgumentScreen follows the same path. The local changedValue then has no reader left, so it goes, while the changed field stays public and keeps its value for anything that may read it.

The real risk lies with callers that pass something other than 0 for the mask. Their value starts to matter, which is the purpose, but a wrong value that was harmless until now would become visible, most likely as a screen that trusts an argument to be unchanged when it is not. I still have to check what the construction sites pass. I would not guard against this inside the adapter, since it has no means of telling a wrong mask from a right one.

The order of work inside each branch matters a little as well. The casts of the saved slots, the composer cast and the Integer check all come before the composable call, and the flags are computed while that call's arguments are evaluated. Calling replayFlags in the same argument position keeps that order, so a bad composer or a second argument that is not an Integer fails at the same point as before. The Integer passed to invoke still contributes nothing to the flags.

Several comments turn false with this change and have to follow it. The one on changed calls it the base flags value for classIds 0 and 1, which now needs to mention mask. The remarks in the last two branches say the flags input is the constant 1. The remark in the ProfileDetails branch explains the bit with the stored 4 and 5, and that explanation belongs with the shared method. The constructor comments should also say how changed and mask differ, as that is what a caller is likeliest to mix up.

A test should pin the mask for each of the four constructors: equal to changed for the first two kinds, and equal to the mask argument for the others, using different numbers for mask and changed so that a mix-up fails. Beyond that, I would want a replay of the replied and featured news screens with mask 0 and with a non-zero mask, checking that the flags input is 1 in the first case and the mask with bit 0 set in the second, and that changed still arrives as its own argument.

@@ -27,17 +27,24 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Each call to invoke makes a single composable call and returns Unit.INSTANCE.
+ * Each call to invoke makes a single composable call and returns Unit.INSTANCE. The flags of that
+ * call come from the mask settled at construction, by the same rule for every screen.
  */
 public final class SideMenuScreenAdapter implements Function2 {
     public final int classId;
     public final boolean flag;
     public final Function0 callback;
     /**
-     * For classIds 0 and 1 this is the base flags value. For 2 and 3 it is forwarded as an
-     * ordinary int argument.
+     * For classIds 0 and 1 this is the value that mask is taken from. For 2 and 3 it is forwarded
+     * as an ordinary int argument and has no part in the flags.
      */
     public final int changed;
+    /**
+     * The base flags value of a replay, before bit 0 is set. The constructors for classIds 2 and 3
+     * take it from their mask parameter; those for 0 and 1 have no such parameter and take it from
+     * changed. A mask of 0 says that nothing is known about the arguments.
+     */
+    public final int mask;
     /**
      * These slots hold branch-specific values; for example, extra is a Function0 for classIds 0
      * and 2, a Function3 for 1 and a MutableState for 3.
@@ -49,6 +56,9 @@
     /**
      * Fixes classId at 2. extraCallback goes into extra and secondCallback into second, the slots
      * case 2 reads them from.
+     *
+     * changed is an ordinary argument of RepliedScreen. mask describes what the caller knows about
+     * the arguments and becomes the flags of each replay.
      */
     public SideMenuScreenAdapter(RepliedViewModel repliedViewModel, boolean flag, int changed, Function0 callback, Function0 extraCallback, Function0 secondCallback, int mask) {
         this.classId = 2;
@@ -58,11 +68,15 @@
         this.callback = callback;
         this.extra = extraCallback;
         this.second = secondCallback;
+        this.mask = mask;
     }
 
     /**
      * Fixes classId at 3. The last parameter, changed, is stored and later passed as
      * FeaturedNewsScreen's final argument.
+     *
+     * mask comes before changed in the parameter list and becomes the flags of each replay, which
+     * FeaturedNewsScreen takes just before that final argument.
      */
     public SideMenuScreenAdapter(FeaturedNewsViewModel featuredNewsViewModel, Function1 onAction, Function0 callback, boolean flag, MutableState mutableState, int mask, int changed) {
         this.classId = 3;
@@ -72,11 +86,14 @@
         this.flag = flag;
         this.extra = mutableState;
         this.changed = changed;
+        this.mask = mask;
     }
 
     /**
      * Fixes classId at 0 for ProfileDetails. callback and extraCallback are the two Function0
      * values passed after the flag, in that order.
+     *
+     * changed is the base flags value here, so it is stored as the mask too.
      */
     public SideMenuScreenAdapter(String firstText, String secondText, boolean flag, Function0 callback, Function0 extraCallback, int changed) {
         this.classId = 0;
@@ -86,11 +103,14 @@
         this.callback = callback;
         this.extra = extraCallback;
         this.changed = changed;
+        this.mask = changed;
     }
 
     /**
      * Fixes classId at 1. content is held in extra and must be a Function3 for the cast in case 1
      * to succeed.
+     *
+     * changed is the base flags value here, so it is stored as the mask too.
      */
     public SideMenuScreenAdapter(ArgumentType argumentType, ArgumentScreenViewModel argumentScreenViewModel, boolean flag, Function3 content, Function0 callback, int changed) {
         this.classId = 1;
@@ -100,12 +120,23 @@
         this.extra = content;
         this.callback = callback;
         this.changed = changed;
+        this.mask = changed;
+    }
+
+    /**
+     * Returns the flags argument for a replay of any of the four screens.
+     *
+     * Bit 0 is set first, which asks the screen to run its body instead of skipping it. The other
+     * bits of the mask are handed to updateChangedFlags as the constructor received them, so a
+     * mask of 0 reaches it as 1 and a mask of 4 as 5.
+     */
+    private int replayFlags() {
+        return AnchoredGroupPath.updateChangedFlags(this.mask | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         int id = this.classId;
-        int changedValue = this.changed;
         // Any classId other than 0, 1 or 2 takes the default branch; the constructors only ever
         // set 3 for it.
         switch (id) {
@@ -115,9 +146,7 @@
                 Function0 detailsCallback = (Function0) this.extra;
                 ComposerImpl detailsComposer = (ComposerImpl) composerObject;
                 ((Integer) changedObject).intValue();
-                // The flags are changedValue with bit 0 set, so a stored 4 reaches
-                // updateChangedFlags as 5.
-                ExpandableMenuKt.ProfileDetails(firstText, secondText, this.flag, this.callback, detailsCallback, detailsComposer, AnchoredGroupPath.updateChangedFlags(changedValue | 1));
+                ExpandableMenuKt.ProfileDetails(firstText, secondText, this.flag, this.callback, detailsCallback, detailsComposer, replayFlags());
                 return Unit.INSTANCE;
             case 1:
                 ArgumentType argumentType = (ArgumentType) this.first;
@@ -127,7 +156,7 @@
                 ((Integer) changedObject).getClass();
                 // The getClass call before this only forces the Integer cast, and the second
                 // argument's value never reaches ArgumentScreen.
-                ArgumentScreenKt.ArgumentScreen(argumentType, argumentScreenViewModel, this.flag, content, this.callback, argumentComposer, AnchoredGroupPath.updateChangedFlags(changedValue | 1));
+                ArgumentScreenKt.ArgumentScreen(argumentType, argumentScreenViewModel, this.flag, content, this.callback, argumentComposer, replayFlags());
                 return Unit.INSTANCE;
             case 2:
                 RepliedViewModel repliedViewModel = (RepliedViewModel) this.first;
@@ -135,9 +164,9 @@
                 Function0 secondCallback = (Function0) this.second;
                 ComposerImpl repliedComposer = (ComposerImpl) composerObject;
                 ((Integer) changedObject).getClass();
-                // this.changed is passed here as a plain int argument, and the flags input is the
-                // constant 1, not a value derived from changed.
-                RepliedScreenKt.RepliedScreen(repliedViewModel, this.flag, this.changed, this.callback, extraCallback, secondCallback, repliedComposer, AnchoredGroupPath.updateChangedFlags(1));
+                // this.changed is passed here as a plain int argument. The flags come from the
+                // mask alone and are not derived from changed.
+                RepliedScreenKt.RepliedScreen(repliedViewModel, this.flag, this.changed, this.callback, extraCallback, secondCallback, repliedComposer, replayFlags());
                 return Unit.INSTANCE;
             default:
                 FeaturedNewsViewModel featuredNewsViewModel = (FeaturedNewsViewModel) this.first;
@@ -146,8 +175,9 @@
                 ComposerImpl featuredComposer = (ComposerImpl) composerObject;
                 ((Integer) changedObject).getClass();
                 // Unlike the other branches, the stored changed value goes after the flags as the
-                // final argument, and the flags input is the constant 1.
-                MapperKt.FeaturedNewsScreen(featuredNewsViewModel, onAction, this.callback, this.flag, mutableState, featuredComposer, AnchoredGroupPath.updateChangedFlags(1), this.changed);
+                // final argument. Both are ints, so their order matters: the flags from the mask
+                // come first.
+                MapperKt.FeaturedNewsScreen(featuredNewsViewModel, onAction, this.callback, this.flag, mutableState, featuredComposer, replayFlags(), this.changed);
                 return Unit.INSTANCE;
         }
     }
